The in-app browser forgets where the user was whenever its view is rebuilt. After a screen rotation, or after returning to the screen from the back stack, the fragment clears the cache and history and loads the original link again. Any pages the user opened from there, and the back and forward history the activity's buttons rely on, are lost. A rebuilt view should come back to the page the user was last on, with its history intact. The very first opening should behave exactly as it does now: fresh cache, fresh history, the given link.

Right now onViewCreated ignores its savedInstanceState. Whenever arguments hold a link, it turns on JavaScript and DOM storage, clears the cache, clears the history and calls loadUrl(link). That is right for the first opening. It is wrong for every later creation of the view. A configuration change rebuilds the fragment's view, and the WebView from WebViewFragmentSupport is probably a brand new instance each time. So the user ends up back on the link passed to getInstance. The activity decides whether to enable its forward and back actions from isForwardAllowed and isBackAllowed, so after a rotation both report false even if the user had browsed several pages deep.

Take a concrete case. The fragment is opened with link L and the user taps through to page B. Today, after a rotation, onViewCreated runs again: the cache is cleared, the history is cleared, L is loaded, and isBackAllowed returns false. With the new behaviour, the saved WebView state is restored. The WebView shows B, and isBackAllowed returns true, leading back to L. On the very first opening there is no saved state: savedInstanceState is null and nothing is kept in the fragment. The code then takes the same path as today.

WebView already has the means for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore anything. I use that null to fall back to the existing clear-and-load path. A damaged or empty state therefore never leaves a blank page.

There are two situations to cover. The first is activity recreation: onSaveInstanceState runs while the view still exists, and the state has to travel in the outState Bundle under its own key. The second is a fragment that sits on the back stack. Its view, and probably its WebView, is torn down in onDestroyView while the fragment object lives on. onSaveInstanceState may even be called later with no WebView at all. For that reason I capture the state in onDestroyView, before calling super, while getWebView still returns the old instance. I keep it in a field. onSaveInstanceState then saves fresh state when a WebView exists and otherwise passes on the kept field. In onViewCreated the field wins over savedInstanceState, because it is the more recent of the two. It is cleared once used, so a stale state is never restored twice.

I considered the simpler route of setRetainInstance or keeping the WebView object itself alive across view recreation. That would fight the base class, which owns creation and teardown of the WebView. It would also leak a view tied to an old activity. Saving state through the platform's own Bundle mechanism fits how the fragment is built and keeps the base class untouched.

The settings calls stay outside the restore decision. Each rebuilt view has a new WebView whose settings start at their defaults, so JavaScript and DOM storage must be turned on before the restored page reloads. The cookie block below already runs on every onViewCreated that has arguments, regardless of the link. It is per WebView on newer versions, so it keeps working for restored views without change. Only the cache and history clearing, plus loadUrl, move under the "nothing restored" condition. The comment above them says history starts at this page. That is now true only for a first load, so I reword it. The class header comment says onViewCreated loads the link once the view exists, and that needs the same correction.

The restore stays inside the link != null branch. Today no link means nothing is loaded, and restoring pages for a fragment that never had a link would be odd. A small private helper does the saving. It returns null when there is no WebView or saveState fails, and both onDestroyView and onSaveInstanceState use it. It keeps the null check on getWebView that the navigation methods already use. getInstance, the argument key and the four public navigation methods keep their signatures and behaviour, so the activity compiles and works unchanged.

One edge is an empty back/forward list, for instance if the view is destroyed before the first page has started. saveState then returns null, the helper yields null, and the next view simply loads the link again. Another edge is a Bundle restored from before this change: getBundle on a missing key returns null and leads to the normal load.

A test should pin down four things. First, a first creation with no state clears history and loads the argument link. Second, recreating with a Bundle produced by onSaveInstanceState after navigating to a second page restores that page, and isBackAllowed becomes true. Third, destroying and recreating the view without an activity restart, the back-stack case, restores the page too. Fourth, a Bundle without the state key falls back to loading the link.

@@ -1,7 +1,8 @@
 /*
  * Loads one URL, passed as a fragment argument, into the WebView from WebViewFragmentSupport and
  * exposes its forward and back history to the hosting activity. getInstance stores the link, and
- * onViewCreated configures the WebView and loads the link once the view exists.
+ * onViewCreated configures the WebView and loads the link the first time the view exists. A
+ * recreated view restores the page and the history the user had instead of loading the link again.
  */
 package com.zenredor.sirix.deposit;
 
@@ -14,6 +15,13 @@
 
 public class WebBrowserFragment extends WebViewFragmentSupport {
     private final static String URL_KEY = "url_key";
+    private final static String WEB_VIEW_STATE_KEY = "web_view_state_key";
+
+    /**
+     * Navigation state of the WebView, kept while the fragment has no view, for example while it
+     * sits on the back stack.
+     */
+    private Bundle mWebViewState;
 
     static WebBrowserFragment getInstance(String link) {
         Bundle arg = new Bundle();
@@ -28,15 +36,25 @@
         super.onViewCreated(view, savedInstanceState);
         if(getArguments() != null) {
             String link = getArguments().getString(URL_KEY);
-            // Cache and history are cleared before loading, so back history starts at this page
-            // and no cached content is reused. JavaScript and DOM storage are turned on for the
-            // page.
+            // State kept from onDestroyView is newer than the one in savedInstanceState.
+            Bundle webViewState = mWebViewState;
+            if(webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            }
+            mWebViewState = null;
+            // JavaScript and DOM storage are turned on for the page, also for a restored one,
+            // since every recreated view gets a fresh WebView.
             if(link != null) {
                 getWebView().getSettings().setJavaScriptEnabled(true);
                 getWebView().getSettings().setDomStorageEnabled(true);
-                getWebView().clearCache(true);
-                getWebView().clearHistory();
-                getWebView().loadUrl(link);
+                // A recreated view continues on the page the user was on, with its history. Only
+                // a first load, or a failed restore, clears cache and history, so back history
+                // starts at this page and no cached content is reused.
+                if(webViewState == null || getWebView().restoreState(webViewState) == null) {
+                    getWebView().clearCache(true);
+                    getWebView().clearHistory();
+                    getWebView().loadUrl(link);
+                }
             }
 
             // setAcceptThirdPartyCookies exists only from API 21, so older versions get the global
@@ -47,6 +65,23 @@
                 CookieManager.getInstance().setAcceptCookie(true);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = getWebView() != null ? saveWebViewState() : mWebViewState;
+        if(webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class gives up its WebView, so a later onSaveInstanceState or a
+        // new view can still return to the page the user was on.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
     }
 
     /**
@@ -71,4 +106,16 @@
             getWebView().goBack();
         }
     }
+
+    /**
+     * Returns the navigation state of the current WebView, or null when there is no WebView or
+     * nothing could be saved.
+     */
+    private Bundle saveWebViewState() {
+        if(getWebView() == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return getWebView().saveState(state) != null ? state : null;
+    }
 }
